Only the debug-level long-message helper breaks big messages into pieces. A long warning, error or info message, such as a stack trace or a server response logged as an error, goes to logcat as one line. Logcat then drops everything past about 4 KB, and the end of the message is lost. The helper that does split cuts at fixed character positions, so it can break a line in half or split an emoji's surrogate pair. Every level should split long messages the same way, at line breaks where it can, so that the whole message survives and stays readable.

Today the level methods logVerbose, logDebug, logInfo, logWarn and logError each make two calls. One goes to android.util.Log and one to the xlog Log, and both get the message exactly as given. Only logLongMessage looks at the length. When the message is longer than MAX_LINE_LENGTH (3000), it walks the string in steps of 3000 and sends each substring through logDebug. The comment on that constant already gives the reason: logcat drops the rest of a line longer than about 4 KB.

So the protection exists, but only for debug level, and only when the caller remembers to use logLongMessage. The network callback does use it for response JSON. Every other caller logs through the level methods or their short aliases, such as logError, logWarn, warn, info, logWarning, error and i, and those go straight to the single-line calls. A 5000-character error message passed to logError therefore reaches logcat as a single line. Logcat keeps roughly the first 4 KB and silently loses the tail, which is usually the part that matters in a trace.

The cut itself is also crude. The step is a fixed 3000 characters, with no regard for the content. Take a multi-line message of 3500 characters with a line break at index 2500. Today it comes out as [0, 3000) and [3000, 3500). The line that starts at 2501 is split across two logcat entries, and each entry gets its own timestamp and tag prefix. A cut that lands between the two chars of a surrogate pair leaves an unpaired half at the end of one piece and at the start of the next, and both render as garbage.

I want one private path that every level goes through. It takes a priority, a tag and the message, and decides whether and where to split. The five level methods become one-line calls into it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The aliases already delegate to those five methods, so they pick up the behaviour with no change of their own. logLongMessage stays public, because the network callback calls it. It now simply calls logDebug, which gives it the same result it had before, with better cut points.

The code itself suggests another route: leave the level methods alone and tell callers to use logLongMessage for anything big. That only works for debug level, and it depends on each caller guessing the size in advance, which nobody can do for exception texts. I could also add a long-message variant for each level, but that would double a surface that already has many aliases. Splitting inside the level methods fixes every existing call site at once.

The splitting rule works like this. If the message is null, or not longer than MAX_LINE_LENGTH, it goes out in one call, exactly as today. Otherwise the write loop asks for the end of the next piece, starting from the current position. If the remaining text fits within MAX_LINE_LENGTH, the piece runs to the end. If not, it looks for the last '\n' at or before start + MAX_LINE_LENGTH. When it finds one after the start, the piece ends just before it, and the loop then steps over that one newline so the break is not printed as an empty line. When there is no usable line break, it cuts hard at start + MAX_LINE_LENGTH. If the char just before that position is a high surrogate, it backs off by one so the pair stays together in the next piece.

Searching up to and including index start + MAX_LINE_LENGTH is deliberate. If the char exactly at the limit is a newline, the piece before it is exactly MAX_LINE_LENGTH long, which is still within bounds, and the newline is consumed as the separator. A piece therefore never exceeds MAX_LINE_LENGTH. The loop always advances: a line-break cut requires the break to lie strictly after start, and a hard cut advances by at least MAX_LINE_LENGTH - 1, so no piece can be empty.

With this rule, the 3500-character example gives [0, 2500), then the newline at 2500 is skipped, then [2501, 3500). That is two entries, each holding whole lines. A 5000-character error with no line breaks gives [0, 3000) and [3000, 5000) at error level, where today it is a single truncated line. A message of exactly 3000 characters is still sent in one call.

For the network callback, response JSON is normally one line without breaks. Unless a surrogate sits right at a boundary, the pieces are the same 3000-character slices as before, so that output does not change in practice.

The per-line writer switches on the priority and makes the same pair of calls the level methods make today: Log.v and the xlog v, and so on through e. I keep the two outputs fed with identical pieces. That is what logLongMessage already does for debug. It keeps the xlog files lined up with logcat, and it avoids relying on how xlog treats very long single entries. The error branch also serves as the default, so an unexpected priority is never dropped. The priority constants are compile-time ints on android.util.Log, which the file already imports, so they work as switch labels.

A few edge cases are accepted rather than handled. Text with "\r\n" breaks keeps a trailing '\r' on a piece; logcat shows it harmlessly. Two consecutive newlines at a cut point leave the second one at the start of the next piece, which shows as a leading empty line. That is readable and not worth extra rules. A null message still goes straight to the platform call, exactly as it does today through the level methods and logLongMessage; I do not change that contract here.

A caller does notice one thing. Long messages at verbose, info, warn and error level now arrive as several consecutive entries instead of one truncated entry, in logcat and in the xlog files alike. Short messages, meaning the great majority, produce exactly the calls they produce today. The class comment says each line goes to logcat, so it needs updating to describe messages and the splitting. The comment on logLongMessage has to stop claiming it is the only splitter. The comment on MAX_LINE_LENGTH stays true as written.

The existing test only checks that buildLogZip returns null, and nothing here touches zipping. New cases should pin down the boundary rules. A message of exactly 3000 characters is written once. One of 3001 characters gives two pieces. A break at index 2500 in a 3500-character message gives pieces of 2500 and 999 characters, with no empty line. A surrogate pair straddling index 3000 ends the first piece at 2999. All of these go through a public level method such as logError. Since the helpers are private, the test probably has to capture the output through the test framework's shadow of android.util.Log, and that setup still has to be checked.

Nothing else in the file needs to change. initLogger and buildLogZip keep their behaviour, and buildLogZip's own error report simply gains the splitting for free.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Logging helpers: each line goes to logcat and, after initLogger, to the xlog files
- * (Config.xlogDir).
+ * Logging helpers: each message goes to logcat and, after initLogger, to the xlog files
+ * (Config.xlogDir). At every level a message longer than MAX_LINE_LENGTH goes out in several
+ * pieces, cut at line breaks where possible.
  */
 public class AndonLogUtils {
 
@@ -66,40 +67,95 @@
     }
 
     public static void logVerbose(String tag, String msg) {
-        Log.v(tag, msg);
-        com.tencent.mars.xlog.Log.v(tag, msg);
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        Log.d(tag, msg);
-        com.tencent.mars.xlog.Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        Log.i(tag, msg);
-        com.tencent.mars.xlog.Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        Log.w(tag, msg);
-        com.tencent.mars.xlog.Log.w(tag, msg);
+        write(Log.WARN, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        Log.e(tag, msg);
-        com.tencent.mars.xlog.Log.e(tag, msg);
-    }
-
-    /**
-     * Logs at debug level in pieces of at most MAX_LINE_LENGTH characters.
+        write(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Logs at debug level; like every level method it sends long messages in pieces of at most
+     * MAX_LINE_LENGTH characters.
      */
     public static void logLongMessage(String tag, String msg) {
+        logDebug(tag, msg);
+    }
+
+    /**
+     * Sends msg at the given priority, in pieces when it is longer than MAX_LINE_LENGTH. A piece
+     * ends at the last line break that fits; that break itself is not written again.
+     */
+    private static void write(int priority, String tag, String msg) {
         if (msg == null || msg.length() <= MAX_LINE_LENGTH) {
-            logDebug(tag, msg);
+            writeLine(priority, tag, msg);
             return;
         }
-        for (int start = 0; start < msg.length(); start += MAX_LINE_LENGTH) {
-            logDebug(tag, msg.substring(start, Math.min(msg.length(), start + MAX_LINE_LENGTH)));
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            writeLine(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * End (exclusive) of the piece that begins at start: the rest of msg when it fits, else the
+     * last line break within reach, else a hard cut that keeps surrogate pairs together.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int limit = start + MAX_LINE_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void writeLine(int priority, String tag, String line) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, line);
+                com.tencent.mars.xlog.Log.v(tag, line);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, line);
+                com.tencent.mars.xlog.Log.d(tag, line);
+                break;
+            case Log.INFO:
+                Log.i(tag, line);
+                com.tencent.mars.xlog.Log.i(tag, line);
+                break;
+            case Log.WARN:
+                Log.w(tag, line);
+                com.tencent.mars.xlog.Log.w(tag, line);
+                break;
+            case Log.ERROR:
+            default:
+                Log.e(tag, line);
+                com.tencent.mars.xlog.Log.e(tag, line);
+                break;
         }
     }
 
